When a media item has several links, the picker always opens with nothing selected. Someone who prefers the same server has to find and tap it again for every item, even though the server names probably repeat from one item to the next.

The picker should open with the link the user confirmed last time already selected, matched by its displayed name, so that one press on Seleccionar is enough. The choice should survive an app restart. If the current item has no link with that name, the picker opens unselected as it does today. Items with a single link keep acting at once and leave the remembered choice alone.

The picker is built by `dialog.listItemsSingleChoice(items = links)`, and only the list of names is handed over. Nothing tells the dialog which row to start on, so it falls back on the library default of no selection. The callback receives the chosen index and passes the work on to `manager.execute`, and the choice itself is never written down. The need therefore has two halves: keep the name when the user confirms, and read it back when the next picker is built.

The library already has the hook for the second half. `listItemsSingleChoice` takes an `initialSelection` argument whose default is -1, meaning no row is selected. `indexOf` on a list also gives -1 when the value is absent, so the lookup result can go straight in with no special case. With a real index the row starts checked and the positive button should be usable at once, since that button follows the selection in this kind of list.

What to remember matters more than how. Storing the index would be simplest, but it says nothing about another item: row 1 may be one server here and a different one there. The URL is worse, because it belongs to a single item and would probably never match again. The displayed name is what the user recognises and what is likely to recur, so I store that and compare it exactly. A looser comparison could preselect a link the user never chose, for instance the browser variant of a server instead of the direct one, and those two behave differently.

Take names "Alfa", "Beta" and "Gamma (Navegador)". Today the picker opens with nothing selected however often "Beta" was confirmed before. With the change, confirming "Beta" stores that string, and the next item offering "Gamma (Navegador)" and "Beta" opens with index 1 selected. An item offering only "Alfa" and "Delta" gives -1 and opens unselected, and "Beta" stays stored until something else is confirmed there. On a fresh install there is no stored value, so the lookup returns -1 early.

For storage I prefer a small private preferences file over a field in the object. A field would be lost whenever the process ends, and a preference that evaporates overnight is of little use. One string under one key is enough, and `apply()` keeps the disk write off the main thread. The file gets its own name so the key cannot collide with settings kept elsewhere.

The name is written at the start of the choice callback, ahead of `manager.execute`. By then the user has pressed Seleccionar, and that is the event worth remembering, whatever happens to the link afterwards. Merely tapping a row and dismissing the dialog stores nothing, because the choice is delivered only on the positive button. I take the name from `links[index]`, so the stored string comes from the same list the lookup later searches. The single-link path involves no choice, so it neither reads nor writes the value.

A few edges remain. If two links share a name, `indexOf` selects the first, which is reasonable because the user cannot tell them apart by name either. An empty list also yields -1, so that call behaves as before. In a very long list the selected row could sit below the fold, but the groups are probably short enough for that not to matter. The signature of `showLinkPicker` does not change, so both the play click listener and the source loader gain the behaviour without being touched.

A test should pin down four things: with nothing stored the picker starts unselected; after "Beta" is confirmed, a group with "Beta" in another position starts on that position; a group without "Beta" starts unselected and does not erase the stored name; and dismissing the dialog after only tapping a row leaves the stored name as it was. It is also worth checking that a group with a single link leaves the stored name untouched.

@@ -3,10 +3,12 @@
  * bottom sheet of actions and hands the chosen label to ItemSelectedAction. showLinkPicker either
  * acts on a lone link or lists the links for the user to pick from. Both dialogs are tied to
  * host.second, so they go away with that lifecycle, and link resolution runs in that owner's
- * lifecycleScope on the main thread.
+ * lifecycleScope on the main thread. The name of the link confirmed in the picker is kept in
+ * SharedPreferences, so that the next picker can open with the same choice selected.
  */
 package app.details
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.LayoutMode
@@ -27,6 +29,10 @@
 import util.UrlUtils
 
 internal object DownloadDialogs {
+
+    // Preferences file and key that hold the name of the link last confirmed in the picker.
+    private const val PICKER_PREFS = "link_picker"
+    private const val KEY_LAST_LINK_NAME = "last_link_name"
 
     fun showOptionsSheet(
         host: MediaHolder,
@@ -52,8 +58,26 @@
         dialog.show()
     }
 
+    private fun pickerPrefs(context: Context) =
+        context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+
     /**
-     * Single link: acts on it at once. Several: asks the user to pick one. Links whose name
+     * Position in names of the link confirmed last time. It is -1 when nothing is stored yet or
+     * when this group has no link with that name, which listItemsSingleChoice takes as no
+     * selection.
+     */
+    private fun lastPickedIndex(context: Context, names: List<String>): Int {
+        val lastName = pickerPrefs(context).getString(KEY_LAST_LINK_NAME, null) ?: return -1
+        return names.indexOf(lastName)
+    }
+
+    private fun rememberPick(context: Context, name: String) {
+        pickerPrefs(context).edit().putString(KEY_LAST_LINK_NAME, name).apply()
+    }
+
+    /**
+     * Single link: acts on it at once. Several: asks the user to pick one, with the link
+     * confirmed last time already selected if this group has one of that name. Links whose name
      * contains "(Navegador)" open in EmbedBrowser. Others are resolved by resolveLink.
      */
     fun showLinkPicker(
@@ -105,7 +129,13 @@
         // Since a positive button is added, material-dialogs delivers the choice only when
         // Seleccionar is pressed. index maps back into model.links because links was mapped from
         // it in the same order.
-        dialog.listItemsSingleChoice(items = links) { _, index, sequence ->
+        dialog.listItemsSingleChoice(
+            items = links,
+            initialSelection = lastPickedIndex(ownerWrapper.first, links)
+        ) { _, index, sequence ->
+            // The choice counts once Seleccionar is pressed, whatever becomes of the link later,
+            // so it is stored before execute.
+            rememberPick(ownerWrapper.first, links[index])
             manager.execute(ownerWrapper.first) {
                 // sequence is the shown name, which equals model.links[index].name, so this test
                 // matches the one in the single-link branch.
